The push service turns every data message it receives into a notification, even when the same message arrives more than once. A redelivered message shows up to the user as a second, identical notification. Messages that were already shown in the running app should be recognised by their push message id and dropped quietly. New messages, and messages that carry no id, must still be shown as they are today. Remembering past messages must stay bounded so a long-running process does not keep every id it has ever seen.

Today `onMessageReceived` drops a null message, drops an empty payload, and tries to parse the payload with Gson into `PushMessageVO`. A parse exception is logged and leaves `remoteData` null, which ends the call. Any non-null model goes straight to `NotificationHelper.showNotification(this, remoteData)`. Nothing here looks at which message this is. Each delivery is treated as new, so the same message delivered twice becomes two notifications.

Push delivery can repeat messages, for example when a transmission is retried after a flaky connection. The service is the only place in this flow that sees the `RemoteMessage` itself, so it is the natural place to notice a repeat. `NotificationHelper` only receives the parsed `PushMessageVO`, and I should not assume that model has an id field. The HMS `RemoteMessage` does have `getMessageId()`, and that is the stable identity I need.

I will keep a process-wide record of recently shown ids. It has to be static. Android may create and destroy the service between deliveries, and an instance field would forget everything each time. A `LinkedHashMap` in insertion order, with `removeEldestEntry` overridden, gives a bounded first-in-first-out memory using only `java.util`. I cap it at 100 ids, held in a constant next to the map. That is far more than the number of redeliveries likely to arrive close together, and small enough that memory does not matter.

I considered a separate "is duplicate" check before parsing and a "remember" call after showing. That leaves a window between the check and the record: two concurrent deliveries of the same id could both pass the check before either is recorded. Instead, one helper, `claimMessageId`, does both under a lock on the map. It calls `put` and returns true only when `put` returned null, meaning the id was not there before. The check and the record become one atomic step, and the caller only has to act on a boolean.

Where the claim happens matters. If I claimed the id before parsing, a malformed first delivery would record the id, and a later well-formed copy of the same message would then be suppressed. So the claim comes after the `remoteData == null` return. Failed or empty parses record nothing and are handled exactly as now. The cost is that a duplicate is still parsed before it is rejected. That is cheap next to showing a wrong second notification. If `showNotification` itself throws, the id is already claimed and a redelivery will not retry. I accept that, because a notification that failed once for a given model is likely to fail again.

Messages without an id cannot be matched against anything. For an empty or null id, the helper returns true and records nothing, so those messages keep today's behaviour of always being shown. I use `StringUtils.isEmpty`, as the file already does for the token and the payload. A duplicate is logged at info level with a fixed text, in the file's `HCLog` style, so the drop can be traced without logging the payload.

Two examples. A message with id "abc" and a valid JSON payload arrives twice. Today both deliveries reach `showNotification`. With the change, the first `put` returns null, the claim succeeds and the notification shows. The second `put` returns `Boolean.TRUE`, the claim fails, "Duplicate message ignored" is logged and the method returns. Second example: 101 distinct ids arrive in sequence. After the 101st insertion, the size is 101, which is greater than 100, so the eldest id is evicted. If that first id were redelivered afterwards, it would be shown again. That is the intended trade-off of the bound.

Re-putting an existing key into an insertion-ordered `LinkedHashMap` does not move it, and it does not count as an insertion for eviction. So a message redelivered many times still ages out by when it was first seen. That is fine: the point is to catch repeats that arrive close together, not to remember a message forever. I use insertion order rather than access order so the semantics are simply "the last 100 distinct ids shown".

Nothing outside `onMessageReceived` changes. The token callbacks, `savePushToken`, the sent and error callbacks, and the JSON format of the payload all stay as they are. No stored data or server-facing setting is touched, since the memory lives only in the process. The class-level comment and the javadoc on `onMessageReceived` both describe what happens to a parsed message. Both need to say that a message whose id was already shown is dropped, and that messages without an id are always shown. The inline comment about parse exceptions stays true, because that part of the flow is unchanged. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several cases. The same `RemoteMessage` id with a valid payload delivered twice produces one notification. Two different ids produce two. A message with an empty id delivered twice produces two. A first delivery with an unparseable payload followed by a valid one with the same id still produces one notification. After 101 distinct ids, the first id is accepted again. Because the map is static, tests need distinct ids per case, or must run in separate processes, to stay independent.

I am not changing how `onTokenError` handles its arguments, and I am not reworking the parsing. Both are outside this task. The change stays limited to telling a repeated message apart from a new one before the notification is built.

@@ -1,11 +1,15 @@
 /*
  * Receives events from the HMS push service. A new token is cached and, for a logged-in user,
  * triggers a bindPushToken update. An incoming data message is parsed from JSON into PushMessageVO
- * and shown as a notification. The sent, send-error and token-error callbacks only log.
+ * and shown as a notification; a redelivered message whose id was already shown is dropped. The
+ * sent, send-error and token-error callbacks only log.
  */
 package com.ralrerel.hcmessage.push.hms;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.hms.push.BaseException;
 import com.huawei.hms.push.HmsMessageService;
@@ -21,6 +25,22 @@
 import unnamed.UserDataCenter;
 
 public class HCHmsMessageService extends HmsMessageService {
+    /** Upper bound on remembered message ids; the oldest id is forgotten once it is exceeded. */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    /**
+     * Ids of messages already shown in this process, oldest first, so a redelivered message does
+     * not produce a second notification. Static because the service instance may be recreated
+     * between deliveries.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
+
     /**
      * A null or empty token only logs, so any earlier cached token stays. The bind update is
      * dispatched only while a user is logged in.
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Drops null messages, empty payloads and payloads that fail to parse or parse to null. Only a
-     * parsed model is shown as a notification.
+     * Drops null messages, empty payloads and payloads that fail to parse or parse to null. A
+     * parsed model is shown as a notification unless a message with the same id was already shown
+     * in this process; messages without an id are always shown.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,7 +99,27 @@
         if (remoteData == null) {
             return;
         }
+        // Claiming the id only after a successful parse keeps a malformed delivery from blocking a
+        // later, well-formed copy. Check and record are one step, so two concurrent deliveries of
+        // the same id cannot both get through.
+        if (!claimMessageId(remoteMessage.getMessageId())) {
+            HCLog.i("HCHmsMessageService", "Duplicate message ignored");
+            return;
+        }
         NotificationHelper.showNotification(this, remoteData);
+    }
+
+    /**
+     * Records messageId as shown and returns true if it had not been recorded before. A null or
+     * empty id cannot be matched, so it always returns true and records nothing.
+     */
+    private static boolean claimMessageId(String messageId) {
+        if (StringUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE) == null;
+        }
     }
 
     @Override
